When a RoomInfoBean is rebuilt from a Parcel whose contents are out of step, the failure is hard to trace. A nonsense presence flag for seatList or friendLines is taken as "present", a negative size silently yields an empty list, a huge size keeps the loop running past the data, and a null scene gives a bare NullPointerException. Reading should stop at the first such value in seatList, scene or friendLines, with a BadParcelableException that names the field and says what was wrong. Parcels written correctly must read back as they do today, and the parcel layout must not change.

A Parcel carries no field names, so createFromParcel depends on every earlier read having consumed exactly what was written. When a field is added on one side only, the reader does not notice. It carries on with shifted values, and the failure appears somewhere else or not at all. The reader should therefore check the values it can judge, and name the field when one of them is impossible.

seatList and friendLines are the weakest spots. Both blocks test only whether the flag equals 0, so a flag of 7 counts as present just like 1. The size then goes straight into `0 until parcel.readInt()`. With flag 1 and size -3 that range is empty, so the present code returns an empty list and moves on to the next field. With size 1000000 and 64 bytes left, the loop tries to build a million items from data that has already run out, unless an item reader fails first. Neither outcome points at the list.

scene has a different problem. It is read with `!!`, so a null string does stop the read, but the NullPointerException carries no field name and looks like an ordinary programming slip. A null there means the parcel does not match what writeToParcel produces, because scene is a non-null property. The exception should say that.

I put the list checks into one private function in the CREATOR companion, because the two list blocks have the same layout and differ only in how an item is read. The function takes the field name for the message and a lambda for the item, so SeatInfoBean can keep its CREATOR and FriendLinkBean can keep parcelableCreator. Repeating the checks in both blocks would also work, but the conditions and messages could then drift apart. BadParcelableException is the platform's own type for a parcel that cannot be read, so it fits better than a general IllegalStateException. I leave single-object flags such as the one for gameInfo alone, since no size and no loop follow from them.

The size check needs an upper bound that never rejects a good parcel. Right after the size is read, dataAvail gives the number of bytes that remain, and each seat or friend link probably writes several fields, so it occupies at least one byte. A valid size therefore cannot exceed the remaining bytes. The bound is loose, but it catches the absurd values that a shifted read tends to give. A size of 0 stays legal and still yields an empty list, while a flag of 0 still yields null.

For a good parcel the results match. Flag 1, size 2 and two seats give a list of those two seats in order, both now and afterwards, and the list is still mutable. For flag 1, size -3 and 120 bytes left, the new code throws with the message "RoomInfoBean.seatList: list size -3 is invalid, 120 bytes left". For a friendLines flag of 7, the message is "RoomInfoBean.friendLines: presence flag is 7, expected 0 or 1".

The values that are written stay untouched, so the layout is the same. One comment in writeToParcel has to change, though, because it says that the reader uses `!!` for scene. Callers can notice three things: a null scene now raises BadParcelableException instead of NullPointerException, and bad list flags and bad list sizes now raise it where reading used to continue. RoomOuterPKInfoBean fills a map by calling RoomInfoBean.CREATOR.createFromParcel on a shared parcel, so there an early stop also keeps a broken room from shifting the entries after it.

A test should write a bean with null, empty and two-item lists and check that each comes back equal. It should then hand-build parcels with a wrong seatList flag, a negative size, a size larger than the remaining bytes and a null scene, and assert both the exception type and the field name in the message. The same flag and size cases are worth repeating for friendLines, because it is the last field read. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.ixtezo.lib_business.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -196,7 +197,7 @@
             parcel.writeInt(if (close!!) 1 else 0)
         }
         parcel.writeString(ownerNickname)
-        // scene is non-null, so it is written directly. The reader relies on this when it uses !!.
+        // scene is non-null, so it is written directly. The reader rejects a null at this position.
         parcel.writeString(scene)
         parcel.writeString(cornerMark)
         if (gameInfo == null) {
@@ -220,6 +221,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomInfoBean> {
+        /**
+         * Reads a list stored as a presence flag, a size and that many items. A flag of 0 gives
+         * null. A flag or size that writeToParcel cannot have written means that the parcel is
+         * misaligned, so it is reported together with the name of the field.
+         */
+        private fun <T> readListField(parcel: Parcel, field: String, readItem: (Parcel) -> T): MutableList<T>? {
+            val size = when (val flag = parcel.readInt()) {
+                0 -> return null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("RoomInfoBean.$field: presence flag is $flag, expected 0 or 1")
+            }
+            // Every item takes at least one byte, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("RoomInfoBean.$field: list size $size is invalid, ${parcel.dataAvail()} bytes left")
+            }
+            return MutableList(size) { readItem(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): RoomInfoBean {
             val imRoomId = parcel.readString()
             val onlineCnt = parcel.readInt()
@@ -228,16 +247,7 @@
             val token2 = parcel.readString()
             val hotValue = parcel.readInt()
             val like = parcel.readInt() != 0
-            // The range `0 until parcel.readInt()` is evaluated once, before the loop starts, so
-            // the size is read ahead of the first seat.
-            var seatList = if (parcel.readInt() == 0){
-                null
-            }else{
-                val list = mutableListOf<SeatInfoBean>()
-                for (i in 0 until parcel.readInt())
-                    list.add(SeatInfoBean.CREATOR.createFromParcel(parcel))
-                list
-            }
+            val seatList = readListField(parcel, "seatList") { SeatInfoBean.CREATOR.createFromParcel(it) }
             val onlineAvatarList = parcel.createStringArrayList()
             val ownerAvatar = parcel.readString()
             val tagUrl = parcel.readString()
@@ -265,9 +275,9 @@
                 parcel.readInt() != 0
             }
             val ownerNickname = parcel.readString()
-            // The !! throws if the string read here is null. That cannot happen when the parcel
-            // came from writeToParcel.
-            val scene = parcel.readString()!!
+            // writeToParcel never writes a null scene, so a null here means a misaligned parcel.
+            val scene = parcel.readString()
+                ?: throw BadParcelableException("RoomInfoBean.scene: expected a string, found null")
             val cornerMark =  parcel.readString()
             val gameInfo = if (parcel.readInt() == 0){
                 null
@@ -278,16 +288,9 @@
             val applySeat = parcel.readInt() != 0
             val roomFamilyMember = parcel.readInt() != 0
             val eggActivity = parcel.readInt() != 0
-            val friendLines:MutableList<FriendLinkBean>? = if (parcel.readInt() == 0){
-                null
-            }else{
-                val list = mutableListOf<FriendLinkBean>()
-                for (i in 0 until parcel.readInt())
-                    // parcelableCreator from kotlinx.parcelize returns the CREATOR that is
-                    // generated for FriendLinkBean.
-                    list.add(parcelableCreator<FriendLinkBean>().createFromParcel(parcel))
-                list
-            }
+            // parcelableCreator from kotlinx.parcelize returns the CREATOR that is generated for
+            // FriendLinkBean.
+            val friendLines = readListField(parcel, "friendLines") { parcelableCreator<FriendLinkBean>().createFromParcel(it) }
             // The arguments are positional and must follow the constructor's parameter order.
             // eggActivity has no default value, so it must be passed.
             return RoomInfoBean(
